Dialogue in the chat box only moves on when the player presses a key. Once a page has finished typing it waits forever, and so do multi-page messages and message lists. That is awkward for cutscenes and for players who want the story to play by itself.

Add an optional auto-play setting that applies to every chat box. When it is on, a finished page stays on screen for a configurable number of frames. It then turns to the next page, the next message, or closes the chat after the last one, just as FIRE does. Key presses must keep working and restart the wait. Choice boxes must still require a player decision. With the setting off, which is the default, nothing changes.

Today the chat box has no clock of its own. `paint` calls `nextWord` every other frame to type out the visible page. Once the page is fully typed, `nextWord` stops widening the row. If the page is the message's last one, it also sets `execNextWord` to false. From then on, only `keyPressed` can move things forward. DOWN or FIRE calls `scrollDown`, which turns the page. FIRE on a page where `isEnd()` holds either calls `nextMsg` or asks the game to close the chat after the last entry of `chatArr`. Without input, the box stays where it is.

What I want is an opt-in mode that does, on a timer, exactly what FIRE would do on a finished page. Finished means every row of the visible page is revealed and the typed row is drawn to its full width. The logic should call the existing paths (`scrollDown`, `nextMsg`, `closeChat`) rather than copy them. That way paging, message loading and closing behave identically whether the player or the timer triggers them.

The setting should be static. Callers create a fresh `Chat` in several places: the event manager does `game.chatBoard = new Chat()`, and the game builds one too. Instance fields would therefore be lost between chats. An auto-play preference is a game-wide choice anyway.

I'll add a static `autoNext` flag, default false, and a static `autoNextDelay` measured in paint calls, default 45. A small static `setAutoNext(boolean, int)` sets both and clamps the delay to at least 1 and at most `Short.MAX_VALUE`, so a caller can't make it zero or overflow the short. A private `autoNextCount` counts paint calls since the current page was finished.

Deciding "page finished" needs a condition the file already spells out twice, once in `scrollDown` and once in `nextMsg`: `(drawRow < currentRow+showRows-1 && drawRow < maxRow-1) || showW < colortext.getRowW(drawRow)` means the page still has content to type. I'll wrap its negation in a private `isPageDone()` helper next to `isEnd()`. I'm leaving `scrollDown` and `nextMsg` as they are, to avoid touching working key handling.

The tick itself is a private `autoNextTick()` called from `paint` right after the `nextWord` step. It does nothing and resets the counter when any of these holds: `autoNext` is off, the state is not `STATE_CHAT`, there is no `colortext`, or `chatArr` is null. While the page is not yet done, it keeps the counter at 0. Once the page is done, it counts up. When the count reaches `autoNextDelay`, it resets the counter and acts. If `isEnd()` holds, it closes the chat on the last message (`msgPoint >= chatArr.length-1`) and otherwise calls `nextMsg()`. If `isEnd()` does not hold, it calls `scrollDown()`.

On a done page, `scrollDown` skips its completion branch and goes straight to advancing `currentRow` by `showRows`. Then `nextWord` picks up. The old `drawRow` is `currentRow - 1` of the new page, so it increments into the new page and starts at width 1. On a done page `nextMsg` likewise skips its completion branch and loads the next message through `init`.

Closing from inside `paint` needs care. `closeChat` probably hides the box and may swap out the game's chat state, so drawing the board afterwards would be wasted at best. The tick therefore returns true only when it closed the chat, and `paint` returns immediately in that case.

Player input must still take priority. At the top of the `STATE_CHAT` branch of `keyPressed`, I reset `autoNextCount` to 0. After a manual UP, DOWN or FIRE, the player gets a full delay before the timer acts again. This matters after UP in particular. UP scrolls back to an already typed page that is still "done", so without the reset the timer could turn it away almost at once.

`init` also resets the counter next to the other typing state, so every new message starts from zero. `close` resets it alongside `msgPoint`, `chooseIndex` and `state`.

Choice mode is deliberately excluded by the state check, because the timer must never pick an option for the player. `firstIndex`, `chooseIndex` and the FIRE handling there are untouched. With the default `autoNext = false`, the tick returns false on its first check. Nothing else changes for the existing flows: an event driving a chat through to a choose state still waits for input as it does now.

Here is an example with `showRows` 2 and a message that wraps to 3 rows (`maxRow` 3). Under the present lines, rows 0 and 1 type out and the box waits; nothing happens without a key. With `autoNext` on and delay 45, the page becomes done when row 1 reaches its full width. After 45 more paint calls, `isEnd()` is false because `currentRow+showRows-1` is 1, which is less than 2, so `scrollDown` moves `currentRow` to 2. Row 2 then types out. After that, `isEnd()` holds, and 45 calls later the chat either moves to the next message or closes if `msgPoint` is the last index.

Second example: a single-row message with `autoNext` on. The page is done as soon as `showW` reaches the row width. Because `maxRow-1` is 0, `isEnd()` is true straight away, so after the delay `nextMsg` or `closeChat` runs.

A test should pin down several things. With the flag off, a chat stays in `STATE_CHAT` indefinitely, as the existing script test already expects. With it on and a small delay, a multi-page message turns pages and eventually ends the chat without key input. A key press restarts the wait. A chat in `STATE_CHOOSE` never advances on its own.

@@ -30,6 +30,21 @@
 	byte state;
 	static byte STATE_CHAT = 0;
 	static byte STATE_CHOOSE = 1;
+	
+	/**
+	 * When true, a finished page turns by itself after autoNextDelay paint calls, and a finished
+	 * message moves on to the next one or closes the chat just as FIRE would. Choices are never
+	 * made automatically.
+	 */
+	static boolean autoNext = false;
+	/**
+	 * Number of paint calls a finished page stays on screen before autoNext turns it.
+	 */
+	static short autoNextDelay = 45;
+	/**
+	 * Paint calls counted since the current page was finished.
+	 */
+	private short autoNextCount;
 
 	private short leftMargin = 8;
 	private short topMargin = 8;
@@ -113,11 +128,26 @@
 	 * event script is advanced unless the event entered the system panel, and the virtual keys
 	 * that init hid are restored.
 	 */
+	/**
+	 * Turns automatic paging on or off for every chat; delayFrames below 1 is treated as 1.
+	 */
+	public static void setAutoNext(boolean on, int delayFrames) {
+		autoNext = on;
+		if(delayFrames < 1){
+			delayFrames = 1;
+		}
+		if(delayFrames > Short.MAX_VALUE){
+			delayFrames = Short.MAX_VALUE;
+		}
+		autoNextDelay = (short) delayFrames;
+	}
+
 	public void close() {
 		visible = false;
 		msgPoint = 0;
 		chooseIndex = 0;
 		state = 0;
+		autoNextCount = 0;
 		if (SceneCanvas.self.game.chatani != null) {
 			SceneCanvas.self.game.chatani.visible = false;
 		}
@@ -173,6 +203,12 @@
 			isEnd = true;
 		}
 		return isEnd;
+	}
+	/**
+	 * True when every row of the visible page is revealed and the typed row is fully drawn.
+	 */
+	private boolean isPageDone(){
+		return !((drawRow < currentRow+showRows-1&&drawRow<maxRow-1)||showW<colortext.getRowW(drawRow));
 	}
 	private byte maxRow;
 	/**
@@ -247,12 +283,16 @@
 		drawRow = this.currentRow;//已经画出的最大行数
 		showW = 0;//正在画的行的宽度
 		execNextWord = true;//文字缓出
+		autoNextCount = 0;
 	}
 
 	public void paint(Graphics g) {
 		if (visible) {
 			if(SceneCanvas.self.threadStep % 2 == 0){
 				nextWord();
+			}
+			if(autoNextTick()){
+				return;
 			}
 			g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
 			// 绘制对话板
@@ -378,6 +418,8 @@
 
 	public void keyPressed(int gameAction) {
 		if(state == STATE_CHAT){//对话框
+			// A key press restarts the automatic wait so the player gets a full delay.
+			autoNextCount = 0;
 			if(gameAction == Canvas.DOWN){
 				this.scrollDown();
 			}else if(gameAction == Canvas.UP){
@@ -440,6 +482,38 @@
 		}
 	}
 	
+	/**
+	 * Counts paint calls while autoNext is on and the current page is finished. Once the count
+	 * reaches autoNextDelay, it turns to the next page, or, on the message's last page, moves to
+	 * the next message or closes the chat after the last one. Returns true when the chat was
+	 * closed, so paint draws nothing more.
+	 */
+	private boolean autoNextTick(){
+		if(!autoNext || state != STATE_CHAT || colortext == null || chatArr == null){
+			autoNextCount = 0;
+			return false;
+		}
+		if(!isPageDone()){
+			autoNextCount = 0;
+			return false;
+		}
+		autoNextCount++;
+		if(autoNextCount < autoNextDelay){
+			return false;
+		}
+		autoNextCount = 0;
+		if(isEnd()){
+			if(msgPoint >= chatArr.length-1){
+				SceneCanvas.self.game.closeChat();
+				return true;
+			}
+			nextMsg();
+		}else{
+			scrollDown();
+		}
+		return false;
+	}
+	
 	private void nextMsg() {
 		// A page still being typed is completed at once and typing stops; otherwise the next
 		// message is loaded and init resets the page and typing.
